The notification picker can get stuck or crash when its configuration is missing or cannot be used. With no arguments, or with arguments that lack the module configuration, the loading indicator is never stopped or the screen throws while it is created. If the adapter cannot be built, the spinner keeps turning forever and tapping the save button crashes. If the screen is re-created after a failed load, it crashes on restore. Every path should end loading cleanly. When there is nothing to save, the screen should not offer a save action.

The fragment has two ways to reach a usable state. On first creation it reads the arguments, converts the parcelled base configuration into a typed `SelectNotificationConfiguration` through a Jackson round-trip, and then calls `setBackgroundImage` and `setData`. On re-creation it restores the typed configuration from the saved state and calls `setData` and `setBackgroundImage`. Both paths call `TransitionsIntents.startLoading()` first. Only `setData`, or the single `IOException` catch in the first-creation path, ever calls `stopLoading()` and hides the spinner. That asymmetry is where the trouble starts.

The first hole is the missing-arguments case. The comment even says so: with no arguments, neither `setData` nor `stopLoading` runs. Loading was started a few lines above, so it is never ended, and the spinner stays visible on an empty screen.

The second hole is a missing parcelable. If the bundle exists but holds no "configuration" entry, `baseConfiguration` is null and `baseConfiguration.getBaseConfig()` throws a `NullPointerException`. The catch only takes `IOException`, so the exception escapes `onCreateView` and brings the screen down. A related case is a base configuration whose `getBaseConfig()` is null. Jackson writes that as the literal "null" and reads it back as a null object. `configuration` then ends up null without any exception. `setBackgroundImage` tolerates that, but `setData` immediately calls `configuration.getBaseSettings()` and crashes.

The third hole is inside `setData` itself. Its javadoc admits that on an `IOException` the spinner stays visible and loading is not stopped. There is a worse consequence. In that case `configuration` is non-null but `adapter` is null. The click listener checks only `configuration != null`, so a tap reaches `setNewProfile`, which calls `adapter.getSelectedNotifications()` and throws.

The fourth hole is restoration after a failed first load. `onSaveInstanceState` happily puts a null configuration into the bundle. On re-creation `restoreInstance` reads it back as null, and `setData` is called unconditionally, so `configuration.getBaseSettings()` throws again.

All four share one cause. The code assumes a valid configuration and a built adapter are the only outcome, and the "nothing to show" outcome has no single, reliable exit. I want one small private method that ends the loading state when there is no usable data. It should hide the progress bar, call `TransitionsIntents.stopLoading()` just as the existing catch does, and hide the action button, since there is nothing it could save. Every failure path then calls that method instead of repeating two of the three steps, or none.

I considered a narrower fix: widen the first-creation catch to `Exception` and leave everything else alone. That would stop the first crash, but it would also swallow unrelated failures from `setBackgroundImage` and `setData`. It would do nothing for the restore crash or the null-adapter tap. I also considered putting null checks inside `setNewProfile` and the success callback. The click is the real entry point, though, and by the time the success callback runs the adapter has already been used to build the request. Guarding the click on both `configuration` and `adapter` closes that door in one place.

In the first-creation branch I check `baseConfiguration` before the try. A missing parcelable then goes straight to the no-data exit without relying on exception flow. Inside the try, after `readValue`, I check for a null result and take the same exit, so the "null" round-trip case is covered. The existing `IOException` catch keeps its `printStackTrace` and now uses the shared exit too, which also hides the button. The missing-arguments else branch gets the same exit, and the comment that described the old stall is rewritten. I leave the order `setBackgroundImage` then `setData` untouched on success, because the comment explains why `setData`'s background rule must win.

In the restore branch I call `setData` only when `configuration` is non-null, and otherwise take the no-data exit. I keep `setBackgroundImage` unconditional there. Today it always runs on restore, and even with a null configuration it still sets the title text colour outside its null check. Keeping that preserves the title's look. `setData` also gets its own null guard at the top. Its catch now clears `adapter`, so a half-built state can never satisfy the click guard, and it ends loading through the same method. Its javadoc is corrected to describe this.

Here are two concrete cases. First, suppose the fragment is created with a bundle that has "actorID" and "finishTrigger" but no "configuration". Today `baseConfiguration` is null and `getBaseConfig()` throws a `NullPointerException` that escapes `onCreateView`. With the change, the spinner is set to GONE, `stopLoading()` runs, the action button is GONE, and the view is returned normally. `configuration` stays null, so a later save-state writes null, and on re-creation the restore branch skips `setData`, takes the same exit and still applies the title colour. Today that restore would throw from `configuration.getBaseSettings()`.

Second, suppose the configuration converts fine but the `SelectNotificationAdapter` constructor throws an `IOException`. Today the progress bar stays visible, loading is never stopped, and a tap on the button with `configuration` non-null throws from `adapter.getSelectedNotifications()`. With the change, the catch leaves `adapter` null, hides the spinner and the button, stops loading, and the click listener ignores taps because `adapter` is null.

On the success path nothing a caller notices changes. `setData` still builds the adapter, applies `setViewConfiguration`, hides the spinner and stops loading once. The button is only hidden on the failure paths and is never touched otherwise, so `setViewConfiguration`'s colours, text and fade-in behave as before. `newInstance` and its argument keys are unchanged, so the existing module call that builds the fragment keeps working. The saved-state keys are unchanged as well. The analytics event is still logged right after the request starts, just as before, but only when there is an adapter to read from.

One edge case is worth noting. `stopLoading()` could in principle be reached twice, for example if the no-data exit ran after `setData` had already stopped loading. I avoid that by making the exits mutually exclusive: each path ends in exactly one of the two. The class header comment also claims both paths always build the adapter, so I amend it to mention the no-data outcome.

A test should pin down each entry condition. Start the fragment with null arguments, with arguments lacking "configuration", and with a base configuration whose `getBaseConfig()` is null. In each case assert that the progress view and the action button are GONE and that `stopLoading` was invoked once. Then re-create from a saved state holding a null configuration and assert that no exception escapes. Finally, make the adapter constructor throw, and assert that a button click does not reach the profile patch.

@@ -4,7 +4,9 @@
  * extras, finish trigger and a module configuration from its arguments. It turns the configuration
  * into a SelectNotificationConfiguration with a Jackson round-trip. On re-creation it restores
  * those same values from the saved state. Both paths then style the title and background and build
- * the adapter that holds the user's picks. The action button merges that selection into the stored
+ * the adapter that holds the user's picks. When there is no usable configuration or the adapter
+ * cannot be built, loading is ended, the spinner is hidden and the action button is hidden, since
+ * there is nothing to save. The action button merges that selection into the stored
  * profile under the configuration's preference key, then patches the profile while a progress
  * dialog that cannot be cancelled is shown; on success it updates the local user options and
  * profile, sends a local broadcast and finishes the activity.
@@ -112,30 +114,44 @@
         if(savedInstanceState == null) {
             TransitionsIntents.startLoading();
             Bundle arguments = getArguments();
-            // With no arguments, no configuration is loaded and neither setData nor stopLoading
-            // runs.
+            // Every outcome below ends the loading state exactly once: setData does it when the
+            // adapter is built, finishLoadingWithoutData does it when there is nothing to show.
             if (arguments != null) {
                 actorID = arguments.getString("actorID");
                 ObjectMapper mapper = new ObjectMapper();
                 FxBaseModuleConfiguration baseConfiguration = arguments.getParcelable("configuration");
-                try {
-                    // Serializes the base config to JSON and reads it back, so its properties are
-                    // mapped by name onto the typed configuration; a mapping error lands in the
-                    // IOException catch below.
-                    configuration = mapper.readValue(mapper.writeValueAsString(baseConfiguration.getBaseConfig()), SelectNotificationConfiguration.class);
-                    serializedExtras = arguments.getString("serializedExtras");
-                    finishTrigger = arguments.getString("finishTrigger");
-                    // setData runs last here, so its background colour rule (config colour, or the
-                    // fallback) is the one left in place.
-                    setBackgroundImage();
-                    setData();
-                } catch (IOException e) {
-                    // On a failed conversion configuration stays null, so no adapter is built and
-                    // the action button does nothing.
-                    e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    TransitionsIntents.stopLoading();
-                }
+                if (baseConfiguration == null) {
+                    Log.d(TAG, "no configuration in arguments");
+                    finishLoadingWithoutData();
+                } else {
+                    try {
+                        // Serializes the base config to JSON and reads it back, so its properties are
+                        // mapped by name onto the typed configuration; a mapping error lands in the
+                        // IOException catch below.
+                        configuration = mapper.readValue(mapper.writeValueAsString(baseConfiguration.getBaseConfig()), SelectNotificationConfiguration.class);
+                        serializedExtras = arguments.getString("serializedExtras");
+                        finishTrigger = arguments.getString("finishTrigger");
+                        if (configuration == null) {
+                            // A null base config is written as "null" and read back as null.
+                            Log.d(TAG, "empty configuration");
+                            finishLoadingWithoutData();
+                        } else {
+                            // setData runs last here, so its background colour rule (config colour, or the
+                            // fallback) is the one left in place.
+                            setBackgroundImage();
+                            setData();
+                        }
+                    } catch (IOException e) {
+                        // On a failed conversion configuration stays null, so no adapter is built and
+                        // the action button is hidden.
+                        e.printStackTrace();
+                        configuration = null;
+                        finishLoadingWithoutData();
+                    }
+                }
+            } else {
+                Log.d(TAG, "no arguments");
+                finishLoadingWithoutData();
             }
         } else {
                 TransitionsIntents.startLoading();
@@ -145,7 +161,13 @@
                 // when the config colour is valid, so the end result matches the first-creation
                 // path.
                 restoreInstance(savedInstanceState);
-                setData();
+                // A configuration that failed to load on first creation is saved as null, so the
+                // restored screen has nothing to show either.
+                if (configuration != null) {
+                    setData();
+                } else {
+                    finishLoadingWithoutData();
+                }
                 setBackgroundImage();
 
         }
@@ -234,7 +256,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(configuration != null) {
+                // Both are needed: setNewProfile reads the selection from the adapter, which is
+                // null when it could not be built.
+                if(configuration != null && adapter != null) {
                     setNewProfile();
 
                     fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.NOTIFICATIONS_SAVE.getLabel(), null);
@@ -396,10 +420,14 @@
 
     /**
      * Builds the adapter from the configuration's base settings and applies button and background
-     * styling before hiding the spinner. On an IOException the spinner stays visible and loading
-     * is not stopped.
+     * styling before hiding the spinner. Without a configuration, or on an IOException, the adapter
+     * stays null and finishLoadingWithoutData ends loading instead.
      */
     private void setData() {
+        if (configuration == null) {
+            finishLoadingWithoutData();
+            return;
+        }
 
         try {
             adapter = new SelectNotificationAdapter(getActivity(), configuration.getBaseSettings(), actorID, configuration, fxAnalytics);
@@ -411,7 +439,19 @@
             TransitionsIntents.stopLoading();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            adapter = null;
+            finishLoadingWithoutData();
+        }
+    }
+
+    /**
+     * Ends the loading state when there is no usable configuration or adapter: hides the spinner,
+     * stops loading and hides the action button, since there is no selection it could save.
+     */
+    private void finishLoadingWithoutData() {
+        progress.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        TransitionsIntents.stopLoading();
     }
 
     private void setViewConfiguration(SelectNotificationConfiguration configuration) {
